The metro detail screen works out the distance to the selected entry once, when it opens, using the location captured at startup. If the user walks toward the station while the screen is open, the distance label never changes. The AR button also keeps sending the startup position and a search radius based on that stale distance. The screen should follow the user's position while it is visible. The label, the distance stored on the shared entry, and the AR request should all reflect the latest reasonable fix. Location tracking should stop when the screen is not in front.

Today `onCreate` reads the selected entry from `SplashScreen.near` and the position from `SplashScreen.currentLocation`. If `metro.distanza` is null or empty, it calls `Location.distanceBetween` once and stores `distanceF[0]` back on the entry as a string. It then formats that value with `Utils.formatDistanza` and puts it in the `metro_via` text view. Nothing runs after that. The class even declares a `LocationManager myLocationManager` field that is never assigned, so the screen plainly was meant to talk to the location service but never does.

This is a real gap for the screen's own job. It exists to tell someone how far they are from a station and to help them get there. A typical use is opening it, then walking. The label stays frozen at whatever the startup fix gave. The AR button has the same problem, and it is worse there. It builds its URL from `SplashScreen.currentLocation` and derives `radius` from `metro.distanza`. As the user gets closer, the request keeps asking for points of interest around an old position, with a radius sized for the old distance.

I want the screen to subscribe to location updates while it is visible and stop when it is not. The natural lifecycle hooks are `onResume` and `onPause`. Registering in `onCreate` would keep the GPS running while the activity sits in the back stack. That matters because this screen starts the map, credits and AR activities on top of itself. I will assign `myLocationManager` from `getSystemService(LOCATION_SERVICE)` in `onCreate`, so the existing field finally carries its meaning. `onPause` calls `removeUpdates` with the same listener.

I ask both the GPS and the network provider for updates. Each request only happens when `isProviderEnabled` says yes, and each is wrapped so that an `IllegalArgumentException` from a device lacking that provider is logged and skipped rather than crashing the screen. When a provider becomes enabled while the screen is open, the listener's `onProviderEnabled` registers for it too. Registering the same listener again for the same provider replaces the earlier request, so this cannot pile up duplicates. The permission for fine location is probably already declared, since the splash screen obtains a location before this screen opens. I do not add any handling for a missing permission.

Taking every fix blindly would make the label jump around. A coarse network fix arriving after a good GPS fix could move the distance by hundreds of metres. So I add a small acceptance rule. A fix is taken if there is no previous one, or if it is more than two minutes newer than the last accepted one. A fix older than the last accepted one is ignored. A newer fix within two minutes is taken unless its accuracy is worse by more than 200 metres; when either fix lacks an accuracy value it is simply taken.

An example of that rule: the last accepted fix has accuracy 20 m, and 30 seconds later a network fix arrives with accuracy 500 m. The loss is 480 m, above the 200 m limit, so it is dropped. If no better fix comes, the same kind of fix is accepted once it is more than two minutes newer, because by then the old one is stale. These thresholds sit in named constants next to the minimum update interval of 5000 ms and the minimum movement of 10 m passed to `requestLocationUpdates`.

Instead of writing the fresh position into `SplashScreen.currentLocation`, I keep it in a `lastLocation` field of the activity. That field is seeded from `SplashScreen.currentLocation` in `onCreate`. Mutating the splash screen's static from here would be a hidden side effect on another class's state. The AR button then reads `lastLocation` for its `lat` and `lng` parameters. The rule for `radius`, a tenth of the truncated distance added through integer division, is untouched, so the comment above it stays true.

The distance logic moves into two helpers. `updateDistanza` runs `distanceBetween` for a given location, stores the result on `metro.distanza` in the same string form as before (such as "1234.5"), and then calls `showDistanza`. `showDistanza` only formats and sets the label. `onCreate` keeps its exact old behaviour: if the entry has no distanza it calls `updateDistanza(lastLocation)`, otherwise it calls `showDistanza` with the value already present. The listener calls `updateDistanza` for each accepted fix.

To let the helpers and the listener reach the entry and the label, the local `final Metro metro` and `final TextView distanza` become the fields `metro` and `distanzaText`. The anonymous click listeners already refer to `metro` by name. After this they resolve it to the field, and since it is set before any listener is created, their behaviour does not change.

One visible change follows from the file's stated contract that the computed distanza is written back on the shared Metro "so later screens see it". Each accepted update overwrites `metro.distanza`, even when the entry arrived with a distance already filled in, probably by the list. That is intended: a later screen such as the map or the list should see the current distance, not the one from when the list was built. The header comment says only a missing distanza is stored back, so I rewrite it to describe the live updates as well.

A worked example: the entry sits 1234.5 m from the startup position, and the user walks roughly 300 m toward it. Today the label keeps showing the formatted "1234.5", and pressing AR sends `radius=1357`, which is 1234 + 123, centred on the startup coordinates. With the change, after a few accepted fixes `metro.distanza` might read "934.2". The label shows that value formatted, and AR sends `radius=1027`, which is 934 + 93, centred on the latest accepted fix.

On edge cases: the listener callbacks arrive on the main looper because the requests are made from the UI thread, so calling `setText` from `onLocationChanged` is safe. If neither provider is enabled, nothing is registered. The screen then behaves exactly as it does today, and `removeUpdates` on a listener that was never registered is harmless. `SplashScreen.currentLocation` was already dereferenced before, whenever distanza was empty and on every AR press, so seeding `lastLocation` from it adds no new null risk. `onStatusChanged` and `onProviderDisabled` need no action.

Callers start this activity with a plain intent, from the splash screen and from the list adapter. No extras or public names change, so they are unaffected. The `mainLayout` field, the key handling and every other button stay as they are.

A test should pin down a few things. Opening the screen with an empty distanza still computes and shows a distance from the startup location. A distanza that is already present is shown unchanged until a fix arrives. A fix that is more than 200 m less accurate and less than two minutes newer is ignored, while an older fix is always ignored. After an accepted fix, both the label and `metro.distanza` change, and the AR URL uses the new coordinates and radius. Finally, updates stop after `onPause` and resume after `onResume`.

@@ -2,14 +2,16 @@
  * Detail screen for the selected metro entry, read from the static SplashScreen.near together with
  * the current street and location. It shows the distance and a label, then wires buttons that
  * start navigation, open the AR view for this entry, open the map, credits or search list, or
- * close. If the entry has no distanza, one is computed from the current location and stored back
- * on the shared Metro, so later screens see it.
+ * close. If the entry has no distanza, one is computed from the current location. While the screen
+ * is visible, location updates keep the distance current; each new value is stored back on the
+ * shared Metro, so later screens see it.
  */
 package org.gc.metro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,49 @@
 public class Main extends Activity {
 
 	private static final String TAG = Main.class.getName();
+	/**
+	 * Minimum time in milliseconds between two location updates.
+	 */
+	private static final long MIN_UPDATE_TIME = 5000;
+	/**
+	 * Minimum movement in metres before a new location update is delivered.
+	 */
+	private static final float MIN_UPDATE_DISTANCE = 10;
+	/**
+	 * A fix more than this many milliseconds newer replaces the last one even if less accurate.
+	 */
+	private static final long STALE_LOCATION_TIME = 2 * 60 * 1000;
+	/**
+	 * A newer fix whose accuracy is worse by more than this many metres is ignored.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 	LinearLayout mainLayout;
 	LocationManager myLocationManager;
+	/**
+	 * Last accepted position of the user, refreshed while the screen is visible.
+	 */
+	Location lastLocation;
+	TextView distanzaText;
+	Metro metro;
+	LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			lastLocation = location;
+			updateDistanza(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+			requestUpdates(provider);
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Kept so the anonymous click listeners can reach this activity.
 	 */
@@ -52,25 +95,16 @@
 		TextView text = (TextView) findViewById(R.id.persona_text);
 		text.setText(SplashScreen.currentStreet);
 
-		final TextView distanza = (TextView) findViewById(R.id.metro_via);
-		final Metro metro = (Metro) SplashScreen.near;
+		distanzaText = (TextView) findViewById(R.id.metro_via);
+		metro = (Metro) SplashScreen.near;
+		myLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lastLocation = SplashScreen.currentLocation;
 		Log.d(TAG, "onCreate metro.distanza [" + metro.distanza + "]");
-		// The computed distance is in metres; results[0] of distanceBetween is stored as a string,
-		// such as "1234.5".
 		if (metro.distanza == null || metro.distanza.equals("")) {
-			float[] distanceF = new float[2];
-			Location.distanceBetween(Float.parseFloat(metro.lat),
-					Float.parseFloat(metro.lng),
-					SplashScreen.currentLocation.getLatitude(),
-					SplashScreen.currentLocation.getLongitude(), distanceF);
-			Log.d(TAG, "onCreate distanza ottenuta[" + distanceF[0] + "]");
-			metro.distanza = String.valueOf(distanceF[0]);
-		}
-
-		CharSequence formatDistanza = Utils.formatDistanza(metro.distanza,
-				this);
-		Log.d(TAG, "onCreate distanza formattata[" + formatDistanza + "]");
-		distanza.setText(formatDistanza);
+			updateDistanza(lastLocation);
+		} else {
+			showDistanza();
+		}
 
 		TextView fermataText = (TextView) findViewById(R.id.fermata_text);
 		String fermataTextSt = "";
@@ -100,8 +134,8 @@
 				Intent i = new Intent(context, ArActivity.class);
 				i.setAction(Intent.ACTION_VIEW);
 				String url = Variables.AR_POI_BASE_URL;
-				url += "lat=" + SplashScreen.currentLocation.getLatitude();
-				url += "&lng=" + SplashScreen.currentLocation.getLongitude();
+				url += "lat=" + lastLocation.getLatitude();
+				url += "&lng=" + lastLocation.getLongitude();
 				// The radius adds a tenth of the distance using integer division: a distanza of
 				// "1234.9" truncates to 1234 and gives 1234 + 123 = 1357.
 				int distance = (int) Float.parseFloat(metro.distanza);
@@ -147,7 +181,73 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	@Override
+	protected void onPause() {
+		myLocationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		return super.onKeyDown(keyCode, keyEvent);
 	}
+
+	private void requestUpdates(String provider) {
+		try {
+			if (myLocationManager.isProviderEnabled(provider)) {
+				myLocationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "requestUpdates provider non disponibile [" + provider + "]", e);
+		}
+	}
+
+	/**
+	 * Computes the distance in metres between the entry and the given location; results[0] of
+	 * distanceBetween is stored on the shared Metro as a string, such as "1234.5", and shown.
+	 */
+	private void updateDistanza(Location location) {
+		float[] distanceF = new float[2];
+		Location.distanceBetween(Float.parseFloat(metro.lat),
+				Float.parseFloat(metro.lng), location.getLatitude(),
+				location.getLongitude(), distanceF);
+		Log.d(TAG, "updateDistanza distanza ottenuta[" + distanceF[0] + "]");
+		metro.distanza = String.valueOf(distanceF[0]);
+		showDistanza();
+	}
+
+	private void showDistanza() {
+		CharSequence formatDistanza = Utils.formatDistanza(metro.distanza,
+				this);
+		Log.d(TAG, "showDistanza distanza formattata[" + formatDistanza + "]");
+		distanzaText.setText(formatDistanza);
+	}
+
+	/**
+	 * A fix is accepted when there is none yet, when it is much newer than the last one, or when
+	 * it is newer and not significantly less accurate.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - lastLocation.getTime();
+		if (timeDelta > STALE_LOCATION_TIME) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() - lastLocation.getAccuracy() <= SIGNIFICANT_ACCURACY_LOSS;
+	}
 }
